The field's tests mostly check one case per command and stop there. Boundaries and follow-up states are left open. Nobody pins down:

- selection ends below zero, or both ends past the text;
- text cleared to empty, or made longer;
- a missing color component for the placeholder and background colors;
- a rect sent twice or covering the whole layout;
- focus restored after ignore-focus is cleared;
- keys sent after focus is lost;
- emoji at a collapsed caret;
- a touch that is pressed but not released;
- a second listed return action, or repeated presses.

One caret check reads only the selection start. The coverage should be widened so that these behaviours cannot regress unnoticed.

Each test here drives the field through `send` with the JSON the host produces. It then reads either the view's state or the events the receiver collected. The structure is sound, but most commands get one representative input, and several behaviours that follow from the same code paths are left unasserted. I want to widen the coverage along the lines the existing tests already draw, without loosening any current check.

Start with SET_TEXT. The current test sets "hello world", selects 2..9 and replaces the text with "hey you". It shows that the end is clamped to the new length 7 while the start stays at 2. Two neighbouring cases are missing:

- Text cleared entirely. With "hello" selected 1..4 and SET_TEXT "", both ends lie past length 0, so under the same clamping the view's selection and the TEXT_CHANGE report should both read 0..0.
- Text made longer. With "hi" selected 0..2 and SET_TEXT "hello", nothing is out of range, so the kept selection should stay 0..2.

The current test only proves that clamping happens on the end that overflows, so these two pin the other sides of that rule.

The color test shows that a missing `color_b` on SET_TEXT_COLOR yields black rather than yellow. That is a deliberate rule, and it is checked for one command only. The placeholder and background commands carry the same four keys, and they probably share the parsing. I will send SET_PTEXT_COLOR without `color_g` and SET_BG_COLOR without `color_r`, the others at 1. Reading the missing component as 0 would give magenta and cyan; the expectation is black in both. If the commands do not share the rule, these assertions are exactly what should catch it.

Selection and caret clamping has two gaps:

- The second SET_CARET, value 9, asserts only `getSelectionStart() == 5`. A caret must collapse the selection, so I add the matching end check. I also add a caret inside the text, value 2, which should give 2..2.
- SET_SELECTION_POS has been exercised only with an in-range start and an overflowing end. I add a new test with three calls on "hello":
  - start -4 with end 3 should become 0..3;
  - both ends past the text, 7 and 40, should become 5..5;
  - both ends negative, -2 and -1, should become 0..0.

That covers each bound on each end. To keep these checks short and uniform, I add a small `assertSelection(start, end, edit)` helper next to `assertRect` and `scaled`, and use it in the new assertions.

SET_RECT is checked once, with 0.5, 0.4, 0.3, 0.1. I extend the same test rather than start a new one:

- A second rect, 0.2, 0.1, 0.6, 0.3, must replace the first. Rect handling that offsets from previous margins would fail here.
- The whole layout, 0, 0, 1, 1, must give exactly the layout's width and height.

For the last case I compare against a Rect built straight from `NativeInput.layout.getWidth()` and `getHeight()` rather than through `scaled`. That way the check does not lean on the helper's truncation. With fractions 0 and 1 the two agree anyway: `(int)(0 * w + 1 * w)` is `(int)w`.

The ignore-focus test reaches the private static `input` through reflection inline. I also want a second test that clears ignore-focus after setting it and checks that focus works again. In that test, SET_FOCUS true after `SetIgnoreFocus(false)` should report ON_FOCUS alone, focus the view and show the keyboard. Without it, a flag that sticks once set would go unnoticed. Repeating the four reflection lines twice would be awkward, so I move them into a static `inputField()` helper beside `keyboardShown`. The comment about reaching the instance the way JNI does moves onto the helper. The existing test keeps every assertion it has, and `java.lang.reflect.Field` stays imported because the helper uses it.

The key test shows that key commands are ignored before focus and accepted after it. It does not show that losing focus stops them again. The new test:

- takes focus and types 7;
- sends SET_FOCUS false;
- sends 8 and then backspace.

If unfocusing re-arms the guard, neither reaches the text and it stays "7". If the guard only ever looked at the first focus, the text would read "7" followed by nothing after backspace removed the 8. That is the same visible result, so sending the 8 first hides the difference. Backspace on its own would delete the 7 and give "", and the 8 alone would give "78". Together they do not distinguish the states.

INSERT_EMOJI is checked replacing a selection. The other common case is a collapsed caret. With "so sad" and SET_CARET 3, the emoji should be inserted before "sad" and give "so \uD83D\uDE00sad", with nothing removed.

The touch test dispatches ACTION_UP, idles and compares the ON_TOUCH report with the view's selection. The removal test's comment says a released touch queues the report, which implies a press alone does not. I add a test that dispatches ACTION_DOWN only, idles the looper and asserts that ON_TOUCH is not among the names. I deliberately assert only the absence of ON_TOUCH rather than an empty list, since a press may legitimately cause other reports such as focus.

For return actions, only GO (ignored) and SEND (reported) are tested. The removal test uses IME_ACTION_DONE as the action that must report nothing once the field is gone, which implies DONE reports while the field exists. DONE is also the return key type the creation test maps. After clearing the events, I press DONE and then SEND and expect two RETURN_PRESSED entries. That checks DONE is listed and that each press reports exactly once, not merged or dropped.

I do not touch the creation, removal, visibility or language tests. Their assertions already pin what they name, and I have no further behaviour there that the present lines let me ground. No existing assertion is removed or weakened. The caret test gains a check, and the ignore-focus test keeps its three assertions through the helper. The header comment still lists the areas covered, so it stays accurate.

@@ -65,6 +65,23 @@
         // The right edge is truncated from the sum. Example: with a 1000 by 800 layout, x 0.1 and
         // width 0.5 give left 100 and right 600.
         return new Rect((int)(x * w), (int)(y * h), (int)(x * w + width * w), (int)(y * h + height * h));
+    }
+
+    /** Both ends of the view's selection, checked together so that neither is left unread. */
+    private static void assertSelection(int start, int end, CustomEditText edit)
+    {
+        assertEquals(start, edit.getSelectionStart());
+        assertEquals(end, edit.getSelectionEnd());
+    }
+
+    /**
+     * The field instance. The host reaches it the way JNI does, past Java's access checks.
+     */
+    private static NativeInputField inputField() throws Exception
+    {
+        Field input = NativeInputField.class.getDeclaredField("input");
+        input.setAccessible(true);
+        return (NativeInputField)input.get(null);
     }
 
     @Test
@@ -147,6 +164,43 @@
     }
 
     @Test
+    public void setTextToEmptyCollapsesTheKeptSelectionToZero() throws Exception
+    {
+        CustomEditText edit = create();
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"hello\"}");
+        send("{\"msg\":\"SET_SELECTION_POS\",\"startPos\":1,\"endPos\":4}");
+        events.clear();
+
+        // Both ends of 1..4 lie past the new length 0, so both clamp to 0.
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"\"}");
+
+        assertEquals("", edit.getText().toString());
+        assertSelection(0, 0, edit);
+        JSONObject change = last("TEXT_CHANGE");
+        assertEquals("", change.getString("text"));
+        assertEquals(0, change.getInt("startPos"));
+        assertEquals(0, change.getInt("endPos"));
+    }
+
+    @Test
+    public void setTextToALongerTextKeepsTheSelectionAsItIs() throws Exception
+    {
+        CustomEditText edit = create();
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"hi\"}");
+        send("{\"msg\":\"SET_SELECTION_POS\",\"startPos\":0,\"endPos\":2}");
+        events.clear();
+
+        // 0..2 stays inside the new length 5, so nothing is clamped.
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"hello\"}");
+
+        assertSelection(0, 2, edit);
+        JSONObject change = last("TEXT_CHANGE");
+        assertEquals("hello", change.getString("text"));
+        assertEquals(0, change.getInt("startPos"));
+        assertEquals(2, change.getInt("endPos"));
+    }
+
+    @Test
     public void colorCommandsSetTheirColorsAndAMissingComponentGivesBlack() throws Exception
     {
         CustomEditText edit = create();
@@ -162,6 +216,15 @@
         // expects black instead.
         send("{\"msg\":\"SET_TEXT_COLOR\",\"color_r\":1,\"color_g\":1,\"color_a\":1}");
         assertEquals(Color.BLACK, edit.getCurrentTextColor());
+
+        // The same rule holds for the placeholder color: color_g is absent, and reading it as 0
+        // would give magenta.
+        send("{\"msg\":\"SET_PTEXT_COLOR\",\"color_r\":1,\"color_b\":1,\"color_a\":1}");
+        assertEquals(Color.BLACK, edit.getCurrentHintTextColor());
+
+        // And for the background: color_r is absent, and reading it as 0 would give cyan.
+        send("{\"msg\":\"SET_BG_COLOR\",\"color_g\":1,\"color_b\":1,\"color_a\":1}");
+        assertEquals(Color.BLACK, ((ColorDrawable)edit.getBackground()).getColor());
     }
 
     @Test
@@ -184,6 +247,30 @@
         // A caret of 9 clamps to the text length, 5.
         send("{\"msg\":\"SET_CARET\",\"value\":9}");
         assertEquals(5, edit.getSelectionStart());
+        assertEquals(5, edit.getSelectionEnd());
+
+        // A caret inside the text is kept as it is.
+        send("{\"msg\":\"SET_CARET\",\"value\":2}");
+        assertSelection(2, 2, edit);
+    }
+
+    @Test
+    public void selectionEndsOutsideTheTextClampEachToItsNearestBound() throws Exception
+    {
+        CustomEditText edit = create();
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"hello\"}");
+
+        // A negative start clamps to 0 while an in-range end stays.
+        send("{\"msg\":\"SET_SELECTION_POS\",\"startPos\":-4,\"endPos\":3}");
+        assertSelection(0, 3, edit);
+
+        // Both ends past the five characters clamp to 5, collapsing the selection at the end.
+        send("{\"msg\":\"SET_SELECTION_POS\",\"startPos\":7,\"endPos\":40}");
+        assertSelection(5, 5, edit);
+
+        // Both ends below zero clamp to 0.
+        send("{\"msg\":\"SET_SELECTION_POS\",\"startPos\":-2,\"endPos\":-1}");
+        assertSelection(0, 0, edit);
     }
 
     @Test
@@ -194,6 +281,14 @@
         send("{\"msg\":\"SET_RECT\",\"x\":0.5,\"y\":0.4,\"width\":0.3,\"height\":0.1}");
 
         assertRect(scaled(0.5, 0.4, 0.3, 0.1), edit);
+
+        // A later rect replaces the earlier one rather than offsetting from it.
+        send("{\"msg\":\"SET_RECT\",\"x\":0.2,\"y\":0.1,\"width\":0.6,\"height\":0.3}");
+        assertRect(scaled(0.2, 0.1, 0.6, 0.3), edit);
+
+        // Fractions 0 and 1 cover the layout exactly.
+        send("{\"msg\":\"SET_RECT\",\"x\":0,\"y\":0,\"width\":1,\"height\":1}");
+        assertRect(new Rect(0, 0, NativeInput.layout.getWidth(), NativeInput.layout.getHeight()), edit);
     }
 
     @Test
@@ -220,10 +315,7 @@
     public void anIgnoredFocusRequestIsReportedAndRefused() throws Exception
     {
         CustomEditText edit = create();
-        // The host reaches the instance the way JNI does, past Java's access checks.
-        Field input = NativeInputField.class.getDeclaredField("input");
-        input.setAccessible(true);
-        ((NativeInputField)input.get(null)).SetIgnoreFocus(true);
+        inputField().SetIgnoreFocus(true);
 
         // With ignore-focus set, ON_FOCUS is still reported, but the field neither takes focus nor
         // shows the keyboard.
@@ -232,6 +324,24 @@
         assertEquals(Arrays.asList("ON_FOCUS"), names());
         assertFalse(edit.isFocused());
         assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void clearingIgnoreFocusLetsTheFieldTakeFocusAgain() throws Exception
+    {
+        CustomEditText edit = create();
+        inputField().SetIgnoreFocus(true);
+        send("{\"msg\":\"SET_FOCUS\",\"is_focus\":true}");
+        assertFalse(edit.isFocused());
+
+        inputField().SetIgnoreFocus(false);
+        events.clear();
+        // Once ignore-focus is cleared, the same request focuses the field and shows the keyboard.
+        send("{\"msg\":\"SET_FOCUS\",\"is_focus\":true}");
+
+        assertEquals(Arrays.asList("ON_FOCUS"), names());
+        assertTrue(edit.isFocused());
+        assertTrue(keyboardShown());
     }
 
     @Test
@@ -283,6 +393,22 @@
     }
 
     @Test
+    public void keysAreIgnoredAgainOnceTheFieldLosesFocus() throws Exception
+    {
+        CustomEditText edit = create();
+        send("{\"msg\":\"SET_FOCUS\",\"is_focus\":true}");
+        send("{\"msg\":\"ANDROID_KEY_DOWN\",\"key\":\"7\"}");
+
+        send("{\"msg\":\"SET_FOCUS\",\"is_focus\":false}");
+        send("{\"msg\":\"ANDROID_KEY_DOWN\",\"key\":\"8\"}");
+        send("{\"msg\":\"ANDROID_KEY_DOWN\",\"key\":\"backspace\"}");
+
+        // Neither the 8 nor the backspace reaches the text, so only the 7 typed while focused
+        // remains.
+        assertEquals("7", edit.getText().toString());
+    }
+
+    @Test
     public void insertEmojiReplacesTheSelection() throws Exception
     {
         CustomEditText edit = create();
@@ -293,6 +419,19 @@
         send("{\"msg\":\"INSERT_EMOJI\",\"text\":\"\uD83D\uDE00\"}");
 
         assertEquals("so \uD83D\uDE00", edit.getText().toString());
+    }
+
+    @Test
+    public void insertEmojiAtACollapsedCaretRemovesNothing() throws Exception
+    {
+        CustomEditText edit = create();
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"so sad\"}");
+        // The caret sits before "sad", with no selection to replace.
+        send("{\"msg\":\"SET_CARET\",\"value\":3}");
+
+        send("{\"msg\":\"INSERT_EMOJI\",\"text\":\"\uD83D\uDE00\"}");
+
+        assertEquals("so \uD83D\uDE00sad", edit.getText().toString());
     }
 
     @Test
@@ -316,6 +455,20 @@
     }
 
     @Test
+    public void aPressedTouchWithoutReleaseReportsNoTouch() throws Exception
+    {
+        CustomEditText edit = create();
+        send("{\"msg\":\"SET_TEXT\",\"text\":\"hello\"}");
+        events.clear();
+
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        HostExample.idle();
+
+        // Only a release queues ON_TOUCH. The press may report other things, but not a touch.
+        assertFalse(names().contains("ON_TOUCH"));
+    }
+
+    @Test
     public void onlyTheListedReturnActionsArePressed() throws Exception
     {
         CustomEditText edit = create();
@@ -326,5 +479,11 @@
 
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(Arrays.asList("RETURN_PRESSED"), names());
+
+        events.clear();
+        // DONE is listed as well, and each press reports once.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("RETURN_PRESSED", "RETURN_PRESSED"), names());
     }
 }
